The code that builds the start-point request repeats its own rules. The JSON fields describing a place are written out twice, once for the two start points and once for the destination, so a field added to one can easily be missed in the other. The two bubble texts are spelled out separately in the same way, and every optional string carries its own emptiness check. Both maps are also built untyped with compiler warnings silenced. Each rule should exist in one place, with typed maps, and the keys, values, key order and placeholders sent must stay exactly as they are.

The body map carries three points: the chosen start point, the order start point and the destination. The first two go through generatePoiJson and the last through generatePoiBaseInfoJson. Both methods write the same seventeen base info keys, from poi_id to count_down_time, in the same order and from the same fields. They agree today only because the two separate lists happen to match, and nothing in the code would complain if they stopped agreeing.

That is the part that matters most. If a new base info field is put into generatePoiJson alone, the start points carry it and the destination silently does not. The result is still valid JSON, so neither the compiler nor the catch block notices. A single list of keys that every point goes through removes that possibility, and the comment saying both methods share the same keys becomes true by construction.

The same habit shows up on a smaller scale in the bubble. bubble_top and bubble_bottom each build an object from content, content_color and background_color, with only the source object differing. In the maps, thirteen optional strings are each wrapped in their own TextUtils.isEmpty check followed by a put. Every one of those names the field twice, and a copied block that tests one field and sends another would look perfectly ordinary in review.

The maps themselves are raw HashMap instances returned as HashMap<String, Object>, which is why both methods carry a SuppressWarnings annotation. Nothing in them needs a raw type: every key is a string literal and every value fits Object, with primitives boxed. Declaring the local map with its real type lets the annotation go and lets the compiler check the keys. The comment on getParamMap explains the raw map, so it has to be rewritten too, while keeping the warning that context must not be null.

For the JSON I want a private buildBaseInfoJson that returns a JSONObject rather than a string. The tempting shortcut is to let generatePoiJson call generatePoiBaseInfoJson directly, but that method returns finished text, and the bubble still has to go into the object. Parsing the text back would be wasteful and would mix the placeholder strings with real JSON. Returning the object keeps serialization and placeholder decisions in the two callers.

The two generate methods must stay separate because their rules for absence differ. generatePoiJson treats a POI as missing when it is null or when isBaseInforNotEmpty returns false. generatePoiBaseInfoJson checks only for null. Folding them into one method with one check would change what is sent for a destination that is present but sparsely filled, so I share the key list and leave each absence test where it is.

I can move those absence tests ahead of the try block and return early, which removes a level of nesting. They put nothing into a JSON object, so they have no need of the JSONException handler. The word "NULL" becomes one private constant, since it is a placeholder the request carries and both methods have to spell it identically. The class declares its serialVersionUID explicitly, so a static constant and some private methods do not disturb stored instances.

Failure handling stays as it is. The new builders declare throws JSONException and do not catch it, so a failure in the base info or deep inside a bubble still reaches the catch in the calling generate method and gives an empty string for that whole point. Catching inside a builder would instead send a half-filled object, which is a different request and not something I want to introduce here.

For the bubble texts I pass the three values to a small buildBubbleTextJson instead of passing the text object. Its parameters are typed Object because JSONObject.put takes Object, and the helper has no reason to care what the values are. A null value keeps its present meaning: put with a null value leaves the key out. The null checks on bubbleTop and bubbleBottom stay with the caller, so a missing half is still absent rather than an empty object.

In the maps, putIfNotEmpty takes the map, the key and the string and does exactly what each block does now. I keep every call at its present position, so insertion order does not change either. The coordinate_type check is deliberately not converted: the tested string and the sent value can differ there, since "wgs84" may replace coordinateType. Forcing it through the helper would hide that. The channel value is read once and handed straight to the helper, which makes the local variable unnecessary.

Take a parameter object with networkyType null, passengerType "" and token "abc". Under the present lines the first two checks fail, so networky_type and passenger_type are absent, and token holds "abc". Under the new lines putIfNotEmpty applies the same test to each value and gives the same map. A requestScene of a single space is not empty by TextUtils.isEmpty, so it is sent as that space both before and after; I do not slip any trimming into the helper.

Now take a body where startPoint is null and destPoint has poi_id "p1" and displayname "Gate 2". Today pre_choose_start_point is "NULL" and pre_choose_destination_point is JSON text that begins with poi_id and displayname. With the shared builder the first returns the constant, which is the same text, and the second puts the same keys in the same order. For a start point with a bubble, start_bubble_info is still put after all the base info keys, with bubble_icon ahead of the top and bottom texts.

Tests should pin the request rather than the helpers. I would fill a base info object with distinct values, use it both as destPoint and as the base info of startPoint without a bubble, and assert that the two body strings are equal. That is the property the shared list exists to guarantee. A second case should give only bubbleTop and check that bubble_top carries its three values while bubble_bottom is missing. A null point should still give "NULL".

For the maps, one case should leave every optional string null or empty and assert that none of those keys is present, which tells an absent key apart from a key holding null. Another should give each optional field a different value and check it under its own key, because a swapped argument is the one mistake this rewrite could plausibly make. Callers should notice nothing: the public fields, both method signatures and the returned type stay the same, and so does everything that is sent.

@@ -35,6 +35,11 @@
      * unchanged.
      */
     private static final long serialVersionUID = -5377319588280017939L;
+
+    /**
+     * Sent in place of the JSON text when a point is absent.
+     */
+    private static final String ABSENT_POINT = "NULL";
 
     /**
      * Also drives the acc_key fallback in getParamMap when acckey is empty.
@@ -126,12 +131,11 @@
     }
 
     /**
-     * Builds a raw HashMap and returns it as the typed map, which is why unchecked warnings are
-     * suppressed; context must be non-null because its package name is read.
-     */
-    @SuppressWarnings("unchecked")
+     * Builds the flat request parameters; context must be non-null because its package name is
+     * read. Optional strings go through putIfNotEmpty, so an empty one leaves its key out.
+     */
     public HashMap<String, Object> getParamMap(Context context) {
-        HashMap map = new HashMap();
+        HashMap<String, Object> map = new HashMap<>();
 
         map.put("product_id", productid);
 
@@ -143,14 +147,10 @@
             map.put("acc_key", acckey);
         }
 
-        if (!TextUtils.isEmpty(networkyType)) {
-            map.put("networky_type", networkyType);
-        }
+        putIfNotEmpty(map, "networky_type", networkyType);
 
         map.put("app_version", SystemUtil.getVersionName());
-        if (!TextUtils.isEmpty(passengerType)) {
-            map.put("passenger_type", passengerType);
-        }
+        putIfNotEmpty(map, "passenger_type", passengerType);
         map.put("platform", "2");
         map.put("app_id", context.getPackageName());
         // Put even when null; a HashMap keeps the key with a null value, so map_type is always
@@ -163,19 +163,12 @@
         if (!TextUtils.isEmpty(coordinateType)) {
             map.put("coordinate_type", CoordinateUtil.isWgs84Coordinate(userLng, userLat) ? "wgs84" : coordinateType);
         }
-        if (!TextUtils.isEmpty(requsterType)) {
-            map.put("requester_type", requsterType);
-        }
+        putIfNotEmpty(map, "requester_type", requsterType);
         map.put("select_lng", reverseLng);
         map.put("select_lat", reverseLat);
 
-        if (!TextUtils.isEmpty(phoneNum)) {
-            map.put("phone", phoneNum);
-        }
-
-        if (!TextUtils.isEmpty(token)) {
-            map.put("token", token);
-        }
+        putIfNotEmpty(map, "phone", phoneNum);
+        putIfNotEmpty(map, "token", token);
         String imeiStr = SystemUtil.getIMEI();
         map.put("imei", imeiStr);
 
@@ -195,23 +188,13 @@
         }
 
         map.put("filter_rec", filterRec);
-        if (!TextUtils.isEmpty(passengerId)) {
-            map.put("passenger_id", passengerId);
-        }
+        putIfNotEmpty(map, "passenger_id", passengerId);
 
         map.put("departure_time", departureTime);
 
-        if (!TextUtils.isEmpty(requestSrcType)) {
-            map.put("request_source_type", requestSrcType);
-        }
-
-        if (!TextUtils.isEmpty(callerId)) {
-            map.put("caller_id", callerId);
-        }
-        String channelId = SystemUtil.getChannelId();
-        if (!TextUtils.isEmpty(channelId)) {
-            map.put("channel", channelId);
-        }
+        putIfNotEmpty(map, "request_source_type", requestSrcType);
+        putIfNotEmpty(map, "caller_id", callerId);
+        putIfNotEmpty(map, "channel", SystemUtil.getChannelId());
         // Taken at call time, so it reflects when the map was built, not when the position was
         // recorded.
         map.put("local_time", System.currentTimeMillis());
@@ -219,12 +202,8 @@
         // Fixed version markers sent on every request.
         map.put("sub_app_version_60", "v1");
         map.put("sub_app_version", "app_version_6_0");
-        if (!TextUtils.isEmpty(requestScene)) {
-            map.put("request_scene", requestScene);
-        }
-        if (!TextUtils.isEmpty(orderId)) {
-            map.put("order_id", orderId);
-        }
+        putIfNotEmpty(map, "request_scene", requestScene);
+        putIfNotEmpty(map, "order_id", orderId);
         return map;
     }
 
@@ -232,19 +211,24 @@
      * The three point keys are always present: each holds JSON text, "NULL" for a missing point,
      * or "" when JSON building failed.
      */
-    @SuppressWarnings("unchecked")
     public HashMap<String, Object> getBodyMap(Context context) {
-        HashMap map = new HashMap();
+        HashMap<String, Object> map = new HashMap<>();
         map.put("pre_choose_start_point", generatePoiJson(startPoint));
         map.put("pre_choose_order_start_point", generatePoiJson(orderStartPoint));
         map.put("pre_choose_destination_point", generatePoiBaseInfoJson(destPoint));
-        if (!TextUtils.isEmpty(wifiInfor)) {
-            map.put("wifi_info", wifiInfor);
-        }
-        if (!TextUtils.isEmpty(extendParams)) {
-            map.put("extend_params", extendParams);
-        }
+        putIfNotEmpty(map, "wifi_info", wifiInfor);
+        putIfNotEmpty(map, "extend_params", extendParams);
         return map;
+    }
+
+    /**
+     * Puts an optional string under key only when it is non-empty; otherwise the key stays absent
+     * instead of holding null or "".
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     /**
@@ -252,57 +236,18 @@
      * is read only for the bubble.
      */
     private String generatePoiJson(RpcPoi poi) {
-        JSONObject jsonObject = new JSONObject();
+        // A POI whose base info is reported empty is treated like a null POI and yields
+        // "NULL", not an empty object.
+        if (poi == null || !poi.isBaseInforNotEmpty()) {
+            return ABSENT_POINT;
+        }
         try {
-            // A POI whose base info is reported empty is treated like a null POI and yields
-            // "NULL", not an empty object.
-            if (poi == null || !poi.isBaseInforNotEmpty()) {
-                return "NULL";
-            } else {
-                RpcPoiBaseInfo baseInfo = poi.base_info;
-                jsonObject.put("poi_id", baseInfo.poi_id);
-                jsonObject.put("displayname", baseInfo.displayname);
-                jsonObject.put("address", baseInfo.address);
-                jsonObject.put("addressAll", baseInfo.addressAll);
-                jsonObject.put("lat", baseInfo.lat);
-                jsonObject.put("lng", baseInfo.lng);
-                jsonObject.put("city_id", baseInfo.city_id);
-                jsonObject.put("city_name", baseInfo.city_name);
-                jsonObject.put("srctag", baseInfo.srctag);
-                jsonObject.put("coordinate_type", baseInfo.coordinate_type);
-                jsonObject.put("req_search_id", baseInfo.searchId);
-                jsonObject.put("walk_distance", baseInfo.walkDistance);
-                jsonObject.put("walk_time", baseInfo.walkTime);
-                jsonObject.put("confirm_pop_reason", baseInfo.confirmPopReason);
-                jsonObject.put("confirm_pop", baseInfo.confirmPop);
-                jsonObject.put("text_type", baseInfo.textType);
-                jsonObject.put("count_down_time", baseInfo.countDownTime);
-                // The bubble object is added only when both extend info and its bubble exist;
-                // bubble_top and bubble_bottom are each included only when non-null.
-                if (poi.extend_info != null && poi.extend_info.startBubbleInfo != null) {
-                    JSONObject bubbleInfo = new JSONObject();
-
-                    StartBubbleInfo startBubbleInfo = poi.extend_info.startBubbleInfo;
-                    bubbleInfo.put("bubble_icon", startBubbleInfo.bubbleIcon);
-
-                    if (startBubbleInfo.bubbleTop != null) {
-                        JSONObject bubbleTopObj = new JSONObject();
-                        bubbleTopObj.put("content", startBubbleInfo.bubbleTop.content);
-                        bubbleTopObj.put("content_color", startBubbleInfo.bubbleTop.contentColor);
-                        bubbleTopObj.put("background_color", startBubbleInfo.bubbleTop.backgroundColor);
-                        bubbleInfo.put("bubble_top", bubbleTopObj);
-                    }
-                    if (startBubbleInfo.bubbleBottom != null) {
-                        JSONObject bubbleBottomObj = new JSONObject();
-                        bubbleBottomObj.put("content", startBubbleInfo.bubbleBottom.content);
-                        bubbleBottomObj.put("content_color", startBubbleInfo.bubbleBottom.contentColor);
-                        bubbleBottomObj.put("background_color", startBubbleInfo.bubbleBottom.backgroundColor);
-                        bubbleInfo.put("bubble_bottom", bubbleBottomObj);
-                    }
-                    jsonObject.put("start_bubble_info", bubbleInfo);
-                }
-                return jsonObject.toString();
+            JSONObject jsonObject = buildBaseInfoJson(poi.base_info);
+            // The bubble object is added only when both extend info and its bubble exist.
+            if (poi.extend_info != null && poi.extend_info.startBubbleInfo != null) {
+                jsonObject.put("start_bubble_info", buildStartBubbleJson(poi.extend_info.startBubbleInfo));
             }
+            return jsonObject.toString();
         } catch (JSONException e) {
             // A JSON failure yields "", which callers can tell apart from the "NULL" used for an
             // absent point.
@@ -315,33 +260,73 @@
      * no emptiness check here.
      */
     private String generatePoiBaseInfoJson(RpcPoiBaseInfo baseInfo) {
-        JSONObject jsonObject = new JSONObject();
+        if (baseInfo == null) {
+            return ABSENT_POINT;
+        }
         try {
-            if (baseInfo == null) {
-                return "NULL";
-            } else {
-                jsonObject.put("poi_id", baseInfo.poi_id);
-                jsonObject.put("displayname", baseInfo.displayname);
-                jsonObject.put("address", baseInfo.address);
-                jsonObject.put("addressAll", baseInfo.addressAll);
-                jsonObject.put("lat", baseInfo.lat);
-                jsonObject.put("lng", baseInfo.lng);
-                jsonObject.put("city_id", baseInfo.city_id);
-                jsonObject.put("city_name", baseInfo.city_name);
-                jsonObject.put("srctag", baseInfo.srctag);
-                jsonObject.put("coordinate_type", baseInfo.coordinate_type);
-                jsonObject.put("req_search_id", baseInfo.searchId);
-                jsonObject.put("walk_distance", baseInfo.walkDistance);
-                jsonObject.put("walk_time", baseInfo.walkTime);
-                jsonObject.put("confirm_pop_reason", baseInfo.confirmPopReason);
-                jsonObject.put("confirm_pop", baseInfo.confirmPop);
-                jsonObject.put("text_type", baseInfo.textType);
-                jsonObject.put("count_down_time", baseInfo.countDownTime);
-                return jsonObject.toString();
-            }
+            return buildBaseInfoJson(baseInfo).toString();
         } catch (JSONException e) {
             return "";
         }
     }
 
+    /**
+     * The only list of base info keys; every point in the body goes through it, so a key added
+     * here reaches the start points and the destination alike.
+     */
+    private static JSONObject buildBaseInfoJson(RpcPoiBaseInfo baseInfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("poi_id", baseInfo.poi_id);
+        jsonObject.put("displayname", baseInfo.displayname);
+        jsonObject.put("address", baseInfo.address);
+        jsonObject.put("addressAll", baseInfo.addressAll);
+        jsonObject.put("lat", baseInfo.lat);
+        jsonObject.put("lng", baseInfo.lng);
+        jsonObject.put("city_id", baseInfo.city_id);
+        jsonObject.put("city_name", baseInfo.city_name);
+        jsonObject.put("srctag", baseInfo.srctag);
+        jsonObject.put("coordinate_type", baseInfo.coordinate_type);
+        jsonObject.put("req_search_id", baseInfo.searchId);
+        jsonObject.put("walk_distance", baseInfo.walkDistance);
+        jsonObject.put("walk_time", baseInfo.walkTime);
+        jsonObject.put("confirm_pop_reason", baseInfo.confirmPopReason);
+        jsonObject.put("confirm_pop", baseInfo.confirmPop);
+        jsonObject.put("text_type", baseInfo.textType);
+        jsonObject.put("count_down_time", baseInfo.countDownTime);
+        return jsonObject;
+    }
+
+    /**
+     * bubble_top and bubble_bottom are each included only when non-null.
+     */
+    private static JSONObject buildStartBubbleJson(StartBubbleInfo startBubbleInfo) throws JSONException {
+        JSONObject bubbleInfo = new JSONObject();
+        bubbleInfo.put("bubble_icon", startBubbleInfo.bubbleIcon);
+        if (startBubbleInfo.bubbleTop != null) {
+            bubbleInfo.put("bubble_top", buildBubbleTextJson(
+                    startBubbleInfo.bubbleTop.content,
+                    startBubbleInfo.bubbleTop.contentColor,
+                    startBubbleInfo.bubbleTop.backgroundColor));
+        }
+        if (startBubbleInfo.bubbleBottom != null) {
+            bubbleInfo.put("bubble_bottom", buildBubbleTextJson(
+                    startBubbleInfo.bubbleBottom.content,
+                    startBubbleInfo.bubbleBottom.contentColor,
+                    startBubbleInfo.bubbleBottom.backgroundColor));
+        }
+        return bubbleInfo;
+    }
+
+    /**
+     * Shared shape of the top and bottom bubble texts; a null value leaves its key out.
+     */
+    private static JSONObject buildBubbleTextJson(Object content, Object contentColor,
+                                                  Object backgroundColor) throws JSONException {
+        JSONObject textObj = new JSONObject();
+        textObj.put("content", content);
+        textObj.put("content_color", contentColor);
+        textObj.put("background_color", backgroundColor);
+        return textObj;
+    }
+
 }
